The two insert methods and the two flagged/unflagged add methods are near-identical copies. Each pair repeats the same null-controller check and the same controller call, and differs only in one trailing number. Any future change to how these histories are written has to be made twice per pair and can drift. Collapse each pair onto one shared path. Callers must see exactly the same results and log messages as today.

Today `insertImHistory` and `insertImHistoryAlt` each declare a local `imHistory`, test `databaseController` for null, and log "DBControll is null error" and return null if it is missing. Otherwise they call `databaseController.insertImHistory` with the caller's five arguments plus a fixed last argument: 2 in the first method and 0 in the Alt one. `addImHistoryFlagged` and `addImHistoryUnflagged` repeat the same shape around `databaseController.addImHistory(profileId, phoneNumbers, 1, 1, subject, 0, imString, status, X)`, with X being 2 or 0. So four bodies of about eight lines each encode two decisions. The existing comments already admit this, saying the methods differ only in the last argument. That difference is the one thing worth keeping visible.

I will keep all four public methods with their names and signatures, since other code calls `insertImHistory`, `addImHistoryFlagged` and `addImHistoryUnflagged` directly. Each becomes a one-line delegation to a private helper that takes the trailing value as an extra parameter. There are two helpers, one per controller method. The null-controller guard then lives once per controller call. I considered a single helper covering both controller calls, but the two controller methods take different parameter lists, so one helper would need a switch and would read worse than the duplication it replaces. I also considered dropping the public pairs and exposing the flag to callers. That would break existing call sites and push a bare number whose meaning is not spelled out here into other classes, so I leave the public surface as it is.

Behaviour has to stay identical. With a null controller, each public method still logs the same "DBControll is null error" text and returns null, because the helper does exactly that. With a controller present, the arguments pass through unchanged. For example, `insertImHistoryAlt(3, "100", "s", "b", 1)` reaches `databaseController.insertImHistory(3, "100", "s", "b", 1, 0)` both now and afterwards. `addImHistoryFlagged(5, "200", "subj", "text", 4)` reaches `databaseController.addImHistory(5, "200", 1, 1, "subj", 0, "text", 4, 2)` in both cases too. The argument order inside the `addImHistory` call matters, because subject and imString sit in unusual positions compared with `addImHistory`. I copy that call verbatim into the helper and only replace the final literal with the parameter.

The comments describing the pairs move to the helpers, reworded so they stay true. The remark that subject takes the place of imString relative to `addImHistory` still holds and stays. `addImHistory` itself and `updateImHistorySendResult` are left alone, since neither has a twin. None of these methods had argument checks before, and I add none.

A test should stub the controller and assert, for each of the four public methods, the exact arguments forwarded, especially the trailing 2 or 0. It should also construct the class with a null controller and confirm that each method returns null.

@@ -214,55 +214,51 @@
 
 	public ImHistory insertImHistory(int profileId, String address, String subject, String body, int status)
 	{
-		ImHistory imHistory = null;
-		if(databaseController == null)
-		{
-			logger.e("DBControll is null error");
-			return null;
-		}
-		// insertImHistory and insertImHistoryAlt make the same controller call and differ only in
-		// the last argument, 2 here and 0 in the Alt version.
-		imHistory = databaseController.insertImHistory(profileId, address, subject, body, status, 2);
-		return imHistory;
+		return insertImHistoryWithFlag(profileId, address, subject, body, status, 2);
 	}
 
 	public ImHistory insertImHistoryAlt(int profileId, String address, String subject, String body, int status)
 	{
-		ImHistory imHistory = null;
-		if(databaseController == null)
-		{
-			logger.e("DBControll is null error");
-			return null;
-		}
-		imHistory = databaseController.insertImHistory(profileId, address, subject, body, status, 0);
-		return imHistory;
+		return insertImHistoryWithFlag(profileId, address, subject, body, status, 0);
+	}
+
+	/**
+	 * Shared by insertImHistory and insertImHistoryAlt, which differ only in the last controller
+	 * argument: 2 for insertImHistory and 0 for insertImHistoryAlt.
+	 */
+	private ImHistory insertImHistoryWithFlag(int profileId, String address, String subject, String body, int status, int flag)
+	{
+		if(databaseController == null)
+		{
+			logger.e("DBControll is null error");
+			return null;
+		}
+		return databaseController.insertImHistory(profileId, address, subject, body, status, flag);
 	}
 
 	public ImHistory addImHistoryFlagged(int profileId, String phoneNumbers, String subject, String imString, int status)
 	{
-		ImHistory imHistory = null;
-		if(databaseController == null)
-		{
-			logger.e("DBControll is null error");
-			return null;
-		}
-		// addImHistoryFlagged and addImHistoryUnflagged differ only in the last argument, 2 here
-		// and 0 in the Unflagged version. Compared with addImHistory, subject takes the place of
-		// imString, and imString takes the place of the empty string.
-		imHistory = databaseController.addImHistory(profileId, phoneNumbers, 1, 1, subject, 0, imString, status, 2);
-		return imHistory;
+		return addImHistoryWithFlag(profileId, phoneNumbers, subject, imString, status, 2);
 	}
 
 	public ImHistory addImHistoryUnflagged(int profileId, String phoneNumbers, String subject, String imString, int status)
 	{
-		ImHistory imHistory = null;
-		if(databaseController == null)
-		{
-			logger.e("DBControll is null error");
-			return null;
-		}
-		imHistory = databaseController.addImHistory(profileId, phoneNumbers, 1, 1, subject, 0, imString,status,0);
-		return imHistory;
+		return addImHistoryWithFlag(profileId, phoneNumbers, subject, imString, status, 0);
+	}
+
+	/**
+	 * Shared by addImHistoryFlagged (flag 2) and addImHistoryUnflagged (flag 0). Compared with
+	 * addImHistory, subject takes the place of imString, and imString takes the place of the
+	 * empty string.
+	 */
+	private ImHistory addImHistoryWithFlag(int profileId, String phoneNumbers, String subject, String imString, int status, int flag)
+	{
+		if(databaseController == null)
+		{
+			logger.e("DBControll is null error");
+			return null;
+		}
+		return databaseController.addImHistory(profileId, phoneNumbers, 1, 1, subject, 0, imString, status, flag);
 	}
 
 	public int addMultiSendHistory(int profileId, String[] address, String body)
